The in-situ check tests cover a verdict on Z (a pass) and on Y (a pass and a fail), but never on X. The X test stops before any verdict is reached. A mistake in how X is judged, which icon it gets, or how its verdict text is formatted would go unnoticed. Add a case where X dominates, fails the check, and then passes after its reading changes.

The existing tests each exercise one axis as the dominant one. Z dominates in the first test and passes. Y dominates in the band test and alternates pass and fail. X dominates only in the stop test, and that test cancels the averaging through the confirmation dialog, so no verdict is ever shown for X. The verdict string, the icon on iconImageX and the stop colour on the X labels are therefore never checked together after a real check. The app probably picks the dominant axis and builds the verdict text per axis, so an index slip or a wrong label for the first channel would pass every current test.

I want a new test in which X clearly dominates. It should first fail and then pass, so both verdict texts and both icons are pinned on X. The check() helper already does the hard part. It waits on the lock, taps Start, waits for "#1,S3;", raises intTime to 60 and returns the label once averaging ends. So the new test only has to set readings, wait for the screen to show them, and compare results. I start with X at 0.90, which gives 120 + 20·log10(0.90) ≈ 119.08 dB and is below the 0.95 lower edge of the band. Y and Z sit at 0.50. The screen should show "0.90", and the verdict should be Labels.ErrorInChannel + " X" with no trailing space. Then X is set to 1.00, exactly 120 dB. The screen should show "1.00", and the verdict becomes Labels.NoErrorInChannel + " X " with a space on each side, matching the Z and Y forms the other tests expect.

Icons need the same care as in the first test: only the dominant axis gets one. On the fail I expect exit on X and none on Y and Z. On the pass I expect ok on X and none on the others. The first test already builds a list from the three icon() calls inline. I also need that triple twice, so I add a small helper that returns the X, Y, Z icons in order and use it in the new test. I leave the existing inline use alone so nothing there changes.

Before the first check I also wait for the stop colour on both textRMSBLX and textAwX. This confirms that the screen has picked X as dominant before Start is tapped, in the same way the first test does for Z. I considered a value above 1.05 for the fail, but the Y test already covers the upper edge with 1.06. A clearly low reading on X tests the other side without repeating a boundary.

Between the two checks I wait until textRMSBLXResult reads "1.00" before calling check() again, as the Y loop does. Otherwise the second verdict could judge the stale 0.90. After the test, exitApp still calls Exit, because this test never finishes the activity itself.

@@ -135,6 +135,11 @@
 		// Drawables are compared by the resource id they were created from, through the
 		// Robolectric shadow.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The icons of X, Y and Z, in that order. */
+	List<Integer> icons() {
+		return Arrays.asList(icon(R.id.iconImageX), icon(R.id.iconImageY), icon(R.id.iconImageZ));
 	}
 
 	@Test
@@ -244,4 +249,24 @@
 		assertTrue(chooseMenu(Labels.Exit));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void checkFailsThenPassesOnXWhenXDominates() throws Exception {
+		// X at 0.90 dominates Y and Z at 0.50 but lies below the 0.95 to 1.05 band, so the first
+		// check must fail on X; raising X to 1.00 must then pass on X.
+		unitReading(0.90, 0.5, 0.5);
+		openCheck();
+		int stop = activity.getResources().getColor(R.color.stop);
+		assertTrue(runUntil(10000, () -> color(R.id.textRMSBLX) == stop && color(R.id.textAwX) == stop));
+		assertTrue(runUntil(10000, () -> "0.90".equals(text(R.id.textRMSBLXResult))));
+		assertEquals(Labels.ErrorInChannel + " X", check());
+		// Only X gets an icon: exit on a fail, none on Y and Z.
+		shows(Arrays.asList(R.drawable.exit, R.drawable.none, R.drawable.none), () -> icons());
+
+		// The screen must show the new X value before the second check, so that check judges it.
+		unit.rmsBl[0] = dB(1.00);
+		assertTrue(runUntil(10000, () -> "1.00".equals(text(R.id.textRMSBLXResult))));
+		assertEquals(Labels.NoErrorInChannel + " X ", check());
+		shows(Arrays.asList(R.drawable.ok, R.drawable.none, R.drawable.none), () -> icons());
+	}
 }
